The round tests only ever hit a single note, so nothing checks that hits in a row keep counting up, for example that the combo reaches 2 or 3. The helper that hits a note also cannot simply be called twice in a row. Right after a tap, the note just played may still sit in the 179–185 band, and the second call could find it again and tap a key that hits nothing. A streak of hits should be playable and checked.

Today `hitNextNote` polls `noteY` through `noteBetween` until some slot lies between 179 and 185. It then presses the lane key of that slot and returns nothing. The first test uses it once and pins `correct` and `combo` to 1. It then lets the next note pass to check the miss. `RankingTest` also calls it once per note. No test plays two notes in a row, so a combo that fails to grow past 1, or a `correct` count that stops at 1, would go unnoticed.

Calling `hitNextNote` in a loop is not enough. The band is 7 px wide and a note moves 4 px per tick at speed 2, so a note that was just tapped can probably still show a y inside the band for another tick. The next `noteBetween` call would then return the same slot and press again. Going by the second test, a press that hits nothing does not score, so the loop would quietly lose hits. The helper has to wait until the slot it tapped has left the band before looking for the next note.

I want the extra helper to know which slot was tapped, so `hitNextNote` will return that slot instead of `void`. Existing callers use it as a statement, so a return value changes nothing for them. The new `hitNotes(phone, count)` reads the current `correct` as its baseline rather than assuming zero, so it also works in the middle of a round. For each note it calls `hitNextNote`, waits through `await` for `correct` to reach the baseline plus the notes hit so far, then polls `noteY[slot]` until it falls outside 179–185. That last wait has the same 30-second guard and message style as `await`. Waiting on `correct` first also makes each tap settle before the next search, so a failed hit stops the loop with a clear "correct stayed at" message instead of a later puzzle.

The new test starts a round and calls `hitNotes(phone, 3)`. It then expects `correct` 3, `combo` 3, `wrong` 0 and `blocks` 3. `blocks` counting every judged note comes from the first test, where it goes from 1 after a hit to 2 after a miss. It also checks that `hit` is 0 or 1, as the first test does for a single note. I leave out an exact score. The first test only pins the score at combo 1, and any combo bonus beyond that is probably defined elsewhere, so pinning it here would be guesswork. I only require the score to be positive.

For example, with the round freshly started, today a second plain `hitNextNote` right after the first can find the tapped note at y 183, press again, and leave `correct` at 1. With the new helper, after the first tap `correct` reaches 1, the slot's y moves past 185, and only then is the next note sought. Three notes give `correct` 3 and `combo` 3.

@@ -46,9 +46,26 @@
     }
 
     /** Hits the next note: its lane key is tapped one tick (4 px at speed 2) before the window. */
-    static void hitNextNote(Phone phone) throws Exception {
+    static int hitNextNote(Phone phone) throws Exception {
         int slot = noteBetween(phone, 179, 185);
         phone.press(LANE_KEYS[lane(phone, slot)]);
+        return slot;
+    }
+
+    /** Hits count notes in a row, each time waiting for the hit to count and the note to leave the window. */
+    static void hitNotes(Phone phone, int count) throws Exception {
+        int before = phone.num("correct");
+        for (int i = 0; i < count; i++) {
+            int slot = hitNextNote(phone);
+            await(phone, "correct", before + i + 1);
+            long end = System.currentTimeMillis() + 30000;
+            int[] y = (int[]) phone.type("RhythmCanvas", "noteY");
+            while (y[slot] >= 179 && y[slot] <= 185) {
+                assertTrue("note stayed in the window", System.currentTimeMillis() < end);
+                Thread.sleep(2);
+                y = (int[]) phone.type("RhythmCanvas", "noteY");
+            }
+        }
     }
 
     @Test
@@ -72,6 +89,20 @@
         assertEquals(2, phone.num("hit"));
         assertEquals(score - 2, phone.type("RhythmCanvas", "score"));
         assertEquals(2, phone.num("blocks"));
+    }
+
+    @Test
+    public void consecutiveHitsBuildTheCombo() throws Exception {
+        Phone phone = Phone.toMenu();
+        phone.startRound();
+        hitNotes(phone, 3);
+        assertEquals(3, phone.num("correct"));
+        assertEquals(3, phone.num("combo"));
+        assertEquals(0, phone.num("wrong"));
+        assertEquals(3, phone.num("blocks"));
+        int hit = phone.num("hit");
+        assertTrue("perfect or good, was " + hit, hit == 0 || hit == 1);
+        assertTrue((Integer) phone.type("RhythmCanvas", "score") > 0);
     }
 
     @Test
